Receivers in the app have to name every broadcast action one by one, even though most actions come in families: sending, ok and ng for weibo, homework, answers, care, showedu and habit sign-in; the personal-letter and letter-group events; the dynamic refresh variants; the three payment outcomes; and the item-size counters. A screen that wants a whole family must copy each string, and a handler has to compare against each one. I want these families defined once next to their actions, usable both to register a receiver and to test an incoming action, so that adding a member reaches every user of the family.

Today the nested class BaseReceiverAction is a flat run of string constants. Each is ACTION_PREFIX joined to a suffix, and the header comment says BaseReceiverAct builds its IntentFilter from many of them. No declaration in the file says which actions belong together; only a few comments group some of them. The relation exists only in the names and those comments: ACTION_SENDING_COMMON_WEIBO, ACTION_CREATE_COMMON_WEIBO_OK and ACTION_CREATE_COMMON_WEIBO_NG are clearly one life cycle of a post. The same pattern holds for homework, answer, care, showedu, showedureply and habit sign-in, and for the dynamic refresh variants.

The comments already point at the cost of this. The updateItemSize javadoc says none of those four actions is in BaseReceiverAct's filter, so a receiver for them must be registered elsewhere. Anyone doing that today types four addAction calls and has to keep them in step with the constants by hand. The payment javadoc says onCallback must check which of the three WX_PAY actions arrived, which again means three separate comparisons. When a fourth outcome or a new letter-group event appears, every such list has to be found and extended, and a missing entry fails silently: the broadcast is simply never delivered.

I want each family declared once, right below its last member, as an array of the existing constants. I also want two small operations over these arrays: one that tells whether an action is in a family, and one that builds an IntentFilter from any number of families. A third helper, whether a string lies in the app's action namespace, costs little and is useful in onCallback implementations that also receive platform broadcasts.

Why arrays and not something the file might otherwise suggest? An enum of actions would be neater, but every caller reads these as String constants. Those constants are inlined into the callers at compile time, and intent actions are plain strings anyway, so the constants have to stay exactly as they are. A Map from action to family name would make classification a single lookup. But the class-level SuppressLint only covers Integer-keyed maps, and a family is more useful to a caller as the list of its actions than as a label. Plain String arrays built from the existing constants also keep the values from being typed a second time. They are the smallest thing that works.

Where the arrays go matters in Java. A static field initializer may not refer by simple name to a static field declared below it, so each array has to come after the last constant it names. That fixes the placement. WEIBO_ACTIONS goes after ACTION_CREATE_GROUP_WEIBO_NG and holds both the common and the group weibo triples. PERSONAL_LETTER_ACTIONS goes after ACTION_PUSHED_ONE_PERSONAL_LETTER. PL_GROUP_ACTIONS goes after ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL, the last of the group events, and also takes ACTION_UNREAD_PLGROUPS_RETRIEVED. CTRESULT_ACTIONS goes after the remove action, and HOMEWORK_ACTIONS and ANSWER_ACTIONS after their last members. CARE_ACTIONS and SHOWEDU_ACTIONS sit together after ACTION_SENDING_COMMON_SHOWEDU, and SHOWEDUREPLY_ACTIONS and HABITSIGNIN_ACTIONS after REFRESH_HABITSIGNIN_SENDNG. DYNAMIC_ACTIONS follows REFRESH_DYNAMIC_DETAIL, and WX_PAY_ACTIONS follows WX_PAY_USER. ITEM_SIZE_ACTIONS and ORG_ACTIONS go at the very end next to the helpers, because the organisation actions are scattered across the class and the only safe place for them is below all of them.

Membership is a judgement I make carefully. I leave ACCOUNT_PADDWORD_NOT_CORRECT out of every family, even though it sits between the showedu and showedureply constants. MESSAGE_COUNT_CHANGED also stays out of everything; its javadoc already warns that it differs from ACTION_NEW_MESSAGE_COUNT_CHANGED. ACTION_PLMESSAGE_HAS_CHANGED stays out of the letter families because its name does not clearly place it there. DYNAMIC_ACTIONS does take REFRESH_DYNAMIC_DETAIL despite the missing dot in its suffix. The family is about meaning, and membership is tested by exact string, so the spelling of the suffix does not matter. The four plain extra keys, KEY_MODEL and the rest, are not actions and belong in no family.

isInGroup compares with equals over the array, exactly as an IntentFilter would. The javadoc on REFRESH_CLASS already explains that a longer suffix is a separate action. The helper keeps that: isInGroup(REFRESH_DYNAMIC_SENDOK, DYNAMIC_ACTIONS) is true, while a string that merely starts with "edumobilestudent.action.refresh.dynamic" and goes on differently is false. A null action or a null array gives false rather than throwing. onCallback receives whatever arrived, and a broadcast without an action should simply match nothing.

newFilter takes String[]... so a receiver can write newFilter(WEIBO_ACTIONS, DYNAMIC_ACTIONS) in one line. Families do not overlap by design. Still, a caller could pass the same family twice, so the loop checks hasAction first and skips an action the filter already holds. That keeps the filter's action list free of repeats. With no arguments it returns an empty IntentFilter, which is what new IntentFilter() gives today. This needs android.content.IntentFilter imported. That is the same platform library the file already draws SuppressLint from, and the import is the only one I add.

isAppAction checks that the string starts with ACTION_PREFIX and is longer than it. For ACTION_LOGOUT, "edumobilestudent.action.logout", it gives true. For KEY_ID, "id", it gives false, which correctly separates the extra keys from actions. For the bare prefix "edumobilestudent.action." it gives false, since a prefix with no suffix names no action.

One caveat I accept knowingly: public static final arrays are mutable, and a careless caller could overwrite an element for the whole process. Returning a copy from accessor methods would close that. It would also allocate on every onCallback and move away from the flat public-field style this class uses everywhere else. I document the arrays as read-only instead; the class has no instance state to protect and is used only as a namespace. The arrays are not compile-time constants, so callers read them from this class at run time rather than inlining them. I note that in the header comment next to the existing remark about inlined action strings, so nobody assumes the old rebuild-every-user rule applies the same way to groups.

Nothing existing changes value, name or order. All constants keep their strings, so every broadcast already sent or registered matches as before. BaseReceiverAct's filter is untouched and keeps its explicit list. Moving it onto the families would be a separate decision, because its list probably does not line up with any single family. The BaseReceiverAction javadoc currently describes the class as action strings plus a few extra keys near the end. With arrays and helpers after those keys that description becomes incomplete, so I extend it to mention the families and helpers.

Tests should pin several things. Each family holds exactly its intended constants, and no constant from one family appears in another. isInGroup is true for every member and false for a neighbour in the next family, for example ACTION_CREATE_COMMON_ANSWER_OK against HOMEWORK_ACTIONS. It is false for null and for a prefix-extended string. newFilter(WX_PAY_ACTIONS, WX_PAY_ACTIONS) reports three actions, not six. isAppAction separates ACTION_LOGOUT, KEY_NAME and the bare ACTION_PREFIX as described above.

@@ -4,11 +4,15 @@
  * a suffix; since both parts are constant expressions, every action is a compile-time constant
  * that Java inlines into the classes that use it, so changing a value means recompiling those
  * users. BaseReceiverAct builds its IntentFilter from many of the BaseReceiverAction names, and
- * any broadcast must use the identical string to be matched there.
+ * any broadcast must use the identical string to be matched there. The action group arrays in
+ * BaseReceiverAction are not constants: they are read from this class at run time, so adding an
+ * action to a group reaches every component that registers or tests that group once this class is
+ * rebuilt.
  */
 package com.jalvodor.config;
 
 import android.annotation.SuppressLint;
+import android.content.IntentFilter;
 
 /**
  * Suppresses the Android lint check that suggests SparseArray instead of maps keyed by Integer,
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Action strings for broadcasts inside the app, plus a few plain extra keys near the end; most
+	 * Action strings for broadcasts inside the app, a few plain extra keys near the end, and arrays
+	 * that gather related actions into groups, with helpers to test and register them; most
 	 * actions are registered in BaseReceiverAct's filter.
 	 */
 	public static class BaseReceiverAction {
@@ -86,6 +91,13 @@
 		public static final String ACTION_CREATE_GROUP_OK = ACTION_PREFIX	+ "create.group.ok";
 		public static final String ACTION_CREATE_GROUP_WEIBO_OK = ACTION_PREFIX	+ "create.group.weibo.ok";
 		public static final String ACTION_CREATE_GROUP_WEIBO_NG = ACTION_PREFIX	+ "create.group.weibo.ng";
+		/**
+		 * The sending, ok and ng actions of both common and group weibo. Like every group array
+		 * below, treat it as read-only.
+		 */
+		public static final String[] WEIBO_ACTIONS = {
+				ACTION_SENDING_COMMON_WEIBO, ACTION_CREATE_COMMON_WEIBO_OK, ACTION_CREATE_COMMON_WEIBO_NG,
+				ACTION_SENDING_GROUP_WEIBO, ACTION_CREATE_GROUP_WEIBO_OK, ACTION_CREATE_GROUP_WEIBO_NG };
 		public static final String ACTION_RESET_PASSWORD_OK = ACTION_PREFIX	+ "reset.password.ok";
 		public static final String ACTION_APPLY_ORG_WITHOUT_APPROVE_OK = ACTION_PREFIX	+ "apply.org.without.approve.ok";
 		public static final String ACTION_TOKEN_EXCEPTION = ACTION_PREFIX+ "token.exception";
@@ -113,23 +125,45 @@
 		public static final String ACTION_PERSONAL_LETTER_SEND_OK = ACTION_PREFIX+ "personal_letter_send_ok";
 		public static final String ACTION_PERSONAL_LETTER_SEND_NG = ACTION_PREFIX+ "personal_letter_send_ng";
 		public static final String ACTION_PUSHED_ONE_PERSONAL_LETTER = ACTION_PREFIX	+ "pushed.one.personal.letter";
+		/**
+		 * Sending and result of a personal letter, plus a letter pushed from the server.
+		 */
+		public static final String[] PERSONAL_LETTER_ACTIONS = {
+				ACTION_PERSONAL_LETTER_SENDING, ACTION_PERSONAL_LETTER_SEND_OK,
+				ACTION_PERSONAL_LETTER_SEND_NG, ACTION_PUSHED_ONE_PERSONAL_LETTER };
 		public static final String ACTION_PUSHED_ONE_GROUP_APPLY = ACTION_PREFIX	+ "pushed.one.group.apply";
 		public static final String ACTION_PUSHED_ONE_ORG_APPLY = ACTION_PREFIX	+ "pushed.one.org.apply";
 		public static final String ACTION_PL_GROUP_UPDATE_NEW_COUNT = ACTION_PREFIX	+ "pl.group.update.new.count";
 		public static final String ACTION_PL_GROUP_NOTIFY_ON_OFF = ACTION_PREFIX + "pl.group.notify.on.off";
 		public static final String ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL = ACTION_PREFIX+ "pl.group.update.new.count.when.pushed.one.pl";
+		/**
+		 * Changes to personal-letter groups: members, title, leaving, clearing, unread counts and
+		 * notification switch.
+		 */
+		public static final String[] PL_GROUP_ACTIONS = {
+				ACTION_UNREAD_PLGROUPS_RETRIEVED, ACTION_ADDED_MEMBER_TO_DUAL_PL_GROUP,
+				ACTION_ADDED_MEMBER_TO_MULTIPLE_PL_GROUP, ACTION_KICKED_MEMBER_FROM_PL_GROUP,
+				ACTION_MODIFIED_PL_GROUP_TITLE, ACTION_EXIT_PL_GROUP, ACTION_CLEAR_PLS_IN_SOME_PL_GROUP,
+				ACTION_PL_GROUP_UPDATE_NEW_COUNT, ACTION_PL_GROUP_NOTIFY_ON_OFF,
+				ACTION_PL_GROUP_UPDATE_NEW_COUNT_WEHEN_PUSHED_ONE_PL };
 		public static final String ACTION_SHOW_MESSAGE_WINDOW = ACTION_PREFIX	+ "show.message.window";
 		public static final String ACTION_UPDATED_ONE_WEIBO = ACTION_PREFIX	+ "updated.one.weibo";
 		public static final String ACTION_TRANSPOND_OR_COMMENT_SUCCESS = ACTION_PREFIX+ "transpond.or.comment.success";
 		public static final String ACTION_ADD_CTRESULT = ACTION_PREFIX + "add.ctresult";
 		public static final String ACTION_UPDATE_CTRESULT = ACTION_PREFIX + "update.ctresult";
 		public static final String ACTION_REMOVE_CTRESULT = ACTION_PREFIX + "remove.ctresult";
+		public static final String[] CTRESULT_ACTIONS = {
+				ACTION_ADD_CTRESULT, ACTION_UPDATE_CTRESULT, ACTION_REMOVE_CTRESULT };
 		public static final String ACTION_CREATE_COMMON_HOMEWORK_OK = ACTION_PREFIX	+ "create.common.homework.ok";
 		public static final String ACTION_CREATE_COMMON_HOMEWORK_NG = ACTION_PREFIX	+ "create.common.homework.ng";
 		public static final String ACTION_SENDING_COMMON_HOMEWORK = ACTION_PREFIX	+ "sending.common.homework";
+		public static final String[] HOMEWORK_ACTIONS = {
+				ACTION_SENDING_COMMON_HOMEWORK, ACTION_CREATE_COMMON_HOMEWORK_OK, ACTION_CREATE_COMMON_HOMEWORK_NG };
 		public static final String ACTION_CREATE_COMMON_ANSWER_OK = ACTION_PREFIX	+ "create.common.answer.ok";
 		public static final String ACTION_SENDING_COMMON_ANSWER = ACTION_PREFIX	+ "sending.common.answer";
 		public static final String ACTION_CREATE_COMMON_ANSWER_NG = ACTION_PREFIX	+ "create.common.answer.ng";
+		public static final String[] ANSWER_ACTIONS = {
+				ACTION_SENDING_COMMON_ANSWER, ACTION_CREATE_COMMON_ANSWER_OK, ACTION_CREATE_COMMON_ANSWER_NG };
 		public static final String ACTION_CREATE_COMMON_CARE_OK = ACTION_PREFIX	+ "create.common.care.ok";
 		public static final String ACTION_CREATE_COMMON_CARE_NG = ACTION_PREFIX	+ "create.common.care.ng";
 		public static final String ACTION_SENDING_COMMON_CARE = ACTION_PREFIX	+ "sending.common.care";
@@ -138,6 +172,14 @@
 		public static final String ACTION_CREATE_COMMON_SHOWEDU_NG = ACTION_PREFIX	+ "create.common.showedu.ng";
 		public static final String ACTION_SENDING_COMMON_SHOWEDU = ACTION_PREFIX	+ "sending.common.showedu";
 		/**
+		 * Care includes its delete action next to sending, ok and ng.
+		 */
+		public static final String[] CARE_ACTIONS = {
+				ACTION_SENDING_COMMON_CARE, ACTION_CREATE_COMMON_CARE_OK,
+				ACTION_CREATE_COMMON_CARE_NG, ACTION_CREATE_COMMON_CARE_DEL };
+		public static final String[] SHOWEDU_ACTIONS = {
+				ACTION_SENDING_COMMON_SHOWEDU, ACTION_CREATE_COMMON_SHOWEDU_OK, ACTION_CREATE_COMMON_SHOWEDU_NG };
+		/**
 		 * BaseReceiverAct registers this action, so a password failure broadcast reaches
 		 * onCallback in every subclass.
 		 */
@@ -148,6 +190,14 @@
 		public static final String REFRESH_HABITSIGNIN_SENDING = ACTION_PREFIX	+ "refresh.habitsignin.sending";
 		public static final String REFRESH_HABITSIGNIN_SENDOK = ACTION_PREFIX	+ "refresh.habitsignin.sendok";
 		public static final String REFRESH_HABITSIGNIN_SENDNG = ACTION_PREFIX	+ "refresh.habitsignin.sendng";
+		/**
+		 * ACCOUNT_PADDWORD_NOT_CORRECT, declared among these, belongs to no group.
+		 */
+		public static final String[] SHOWEDUREPLY_ACTIONS = {
+				ACTION_SENDING_COMMON_SHOWEDUREPLY, ACTION_CREATE_COMMON_SHOWEDUREPLY_OK,
+				ACTION_CREATE_COMMON_SHOWEDUREPLY_NG };
+		public static final String[] HABITSIGNIN_ACTIONS = {
+				REFRESH_HABITSIGNIN_SENDING, REFRESH_HABITSIGNIN_SENDOK, REFRESH_HABITSIGNIN_SENDNG };
 		public static final String ADDRESS_CHANGE_ORG = ACTION_PREFIX	+ "address.change.org";
 		public static final String CHANGE_CLASS_ORG = ACTION_PREFIX	+ "change.class.org";
 		/**
@@ -171,6 +221,13 @@
 		 * REFRESH_DYNAMIC's variants.
 		 */
 		public static final String REFRESH_DYNAMIC_DETAIL = ACTION_PREFIX	+ "refresh.dynamicdetail";
+		/**
+		 * REFRESH_DYNAMIC and all its variants, including the detail action despite its undotted
+		 * suffix; membership is by exact string.
+		 */
+		public static final String[] DYNAMIC_ACTIONS = {
+				REFRESH_DYNAMIC, REFRESH_DYNAMIC_SENDING, REFRESH_DYNAMIC_SENDOK,
+				REFRESH_DYNAMIC_SENDNG, REFRESH_DYNAMIC_DETAIL };
 		public static final String GIVE_UP_HABIT = ACTION_PREFIX	+ "give.up.habit";
 		public static final String CHANGE_JS_METHOD = ACTION_PREFIX	+ "change.js.method";
 		/* 相册 */
@@ -195,6 +252,11 @@
 		 */
 		public static final String WX_PAY_FAL = ACTION_PREFIX	+ "wx.pay.fal";
 		public static final String WX_PAY_USER = ACTION_PREFIX	+ "wx.pay.user";
+		/**
+		 * All three payment outcomes; isInGroup tells a payment result apart from other actions
+		 * before checking which outcome it is.
+		 */
+		public static final String[] WX_PAY_ACTIONS = { WX_PAY_OK, WX_PAY_FAL, WX_PAY_USER };
 		public static final String REFRESH_PERSONAL = ACTION_PREFIX	+ "refresh.personal";
 		public static final String REGISTER_OK_SET_PHONENUMBER = ACTION_PREFIX	+ "register.ok.set.phonenumber";
 		
@@ -229,5 +291,60 @@
 		 * its own receiver for it.
 		 */
 		public static final String ACTION_DETECT_VERSION = ACTION_PREFIX + "detect.version";
+
+		/**
+		 * The four updateItemSize actions, which a receiver outside BaseReceiverAct can register
+		 * with newFilter(ITEM_SIZE_ACTIONS).
+		 */
+		public static final String[] ITEM_SIZE_ACTIONS = {
+				ACTION_UPDATE_ITEM_SIZE_ONE_SERVING, ACTION_UPDATE_ITEM_SIZE_ONE_BASK_EDU,
+				ACTION_UPDATE_ITEM_SIZE_ONE_SCHOOL_NEWS, ACTION_UPDATE_ITEM_SIZE_ONE_ASKFOR };
+
+		/**
+		 * Organisation changes; declared here because its members are spread over the class.
+		 */
+		public static final String[] ORG_ACTIONS = {
+				ACTION_CREATE_ORG_OK, ACTION_APPLY_ORG_OK, ACTION_APPLY_ORG_WITHOUT_APPROVE_OK,
+				ACTION_EXIT_SOME_ORG, ACTION_CURRENT_ORG_MODIFIED, ADDRESS_CHANGE_ORG, CHANGE_CLASS_ORG };
+
+		/**
+		 * True when the action starts with ACTION_PREFIX and has a suffix after it; the plain
+		 * extra keys such as KEY_ID are not actions.
+		 */
+		public static boolean isAppAction(String action) {
+			return action != null && action.startsWith(ACTION_PREFIX)
+					&& action.length() > ACTION_PREFIX.length();
+		}
+
+		/**
+		 * True when the action equals one of the group's actions exactly, the same way an
+		 * IntentFilter matches; a null action or group matches nothing.
+		 */
+		public static boolean isInGroup(String action, String[] group) {
+			if (action == null || group == null) {
+				return false;
+			}
+			for (String member : group) {
+				if (action.equals(member)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds an IntentFilter holding every action of the given groups, each action once.
+		 */
+		public static IntentFilter newFilter(String[]... groups) {
+			IntentFilter filter = new IntentFilter();
+			for (String[] group : groups) {
+				for (String action : group) {
+					if (!filter.hasAction(action)) {
+						filter.addAction(action);
+					}
+				}
+			}
+			return filter;
+		}
 	}
 }
